A role-based admin (userType 0 with a positive roleId) whose privileges string grants none of the known modules cannot log in cleanly today. The login fails with the generic "failed" / "Internal Server Error" response, even though the user's files and token file have already been written. If the same admin has no privileges string at all, the login succeeds with no navigation. Both cases mean the same thing, so both should succeed with an empty navigation list and no redirect URL. The two copies of the module-list building should also agree on how entries are made.

Today `execute` builds the navigation in one large if/else inside the block that handles a matched user. The role-based branch covers `userType` 0 with a non-null, positive `roleId`. It does nothing unless `getPrivileges()` is non-null and non-empty. When it does run, it walks `RoleModules.getMapmodules()`, keeps each entry whose value appears as `"#value@"` in the privileges string, sets the list on the response bean, and then calls `navigationList.get(0).getUrl()` for the redirect. The other branch adds every module and always redirects to `"students"`.

The weak spot is that `get(0)` call. If a role-based admin has a non-empty privileges string but none of the module values match, for example a privileges string of `"#Retired_Module@"`, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. The catch block only logs. So the caller gets the default response set at the top: `"failed"` with `"Internal Server Error"`. By that point the admin JSON file and the token file have already been written, because both `overWriteToFile` calls come before the navigation code. The comment in that branch even admits the throw.

The other half of the inconsistency is the admin whose privileges string is null or empty. Their inner `if` is skipped entirely. `setNavigation` and `setRedirectUrl` are never called, and the login reports `"success"`. The navigation is then whatever `AdminUserLoginResBean` starts with, which is probably null. So two admins who are granted nothing get opposite outcomes, depending only on whether their privileges string is empty or merely useless. One of those outcomes is dressed up as a server error.

I want both cases to mean "logged in, nothing to show." That is the gentler of the two existing behaviours, and it is already what the code does for the empty-privileges case. It leaves it to the front end to decide what an admin with no modules sees. I am not changing who can log in. An admin whose row matches the email, hashed password and `status=1` query still gets a token exactly as today. Only the navigation and redirect parts of the success response change.

The second problem is duplication. The two branches each build `NavigationBean` objects with the same `setUrl(key)` and the same `setLabel(value.replaceAll("_", " "))`, each with a needless initial `new NavigationBean()` that is immediately overwritten. They differ only in whether an entry passes the privileges test. One loop with a filter removes that drift risk. It also lets the empty-list case be handled in one place instead of being a trap in one branch only.

So I pull the logic into small private helpers next to `execute`. `isRoleBasedAdmin` holds the exact existing condition: `getUserType()==0 && getRoleId()!=null && getRoleId()>0`. `isModuleGranted` holds the `"#"+value+"@"` containment test, and it answers false for a null or empty privileges string. That is how the null/empty case now falls out naturally, with an empty list instead of a skipped branch. `createNavigation` builds one bean with the URL and the underscore-to-space label. `buildNavigation` runs the single loop over `RoleModules.getMapmodules()` and adds an entry when the admin is not role-based or the module is granted. `resolveRedirectUrl` returns the fixed default for non-role-based admins and null for an empty list. Otherwise it returns the first entry's URL.

I considered keeping the two branches and just guarding the `get(0)` with an `isEmpty()` check. That fixes the exception but leaves the empty-privileges branch not setting navigation at all, so the two "nothing granted" cases would still differ, in null versus empty list. It also keeps the copy-pasted bean building. Because I collapse the branches, every matched admin now gets a non-null navigation list. I think that is the cleaner contract for a client.

The `"students"` literal becomes a named constant on the class, with a comment saying that it is where non-role-based admins land. That keeps the value identical while making `resolveRedirectUrl` read as a rule rather than a magic string. The redirect for role-based admins stays "the first granted module in the map's iteration order." I am iterating the same `entrySet()` in the same order, so the chosen URL is unchanged whenever at least one module matches.

Here is a worked example. Say the module map holds an entry whose value is `Manage_Students`. A role-based admin has privileges `"#Manage_Students@"`. Today and afterwards they get one navigation entry with that key as URL and label `"Manage Students"`, and the redirect is that key. Now take the same admin with privileges `"#Retired_Module@"`. Today the response is `"failed"` / `"Internal Server Error"` with no `obj`. Afterwards it is `"success"` / `"Logged-in successfully"`, with `obj` carrying the token, an empty navigation list and a null redirect URL. A role-based admin with a null privileges string goes from success with navigation never set to success with an empty list and an explicitly null redirect.

A non-role-based admin, for example `userType` 1, or `userType` 0 with a null or zero `roleId`, sees no difference. They still get every module in map order, and the redirect is still `"students"`. Some things stay as they are: the token, the two files written under `absolutePath`, the invalid-details path, the early return when the user id is missing, and the commit and close. The navigation code sits between the file writes and the success messages, and I keep it there. The order of side effects is therefore the same.

There are a few edge cases. `isRoleBasedAdmin` unboxes `getUserType()` the same way the old inline condition did, so any behaviour for a null user type is unchanged. A module whose value is null would throw inside `replaceAll` before and after alike. I am not adding a guard for something the current code does not handle either. Calling `isRoleBasedAdmin` twice, once in `buildNavigation` and once in `resolveRedirectUrl`, is cheap and keeps each helper self-contained.

The comments need care. The long explanatory comments in the old branch move to the helpers they describe: the `"#value@"` example goes to `isModuleGranted`, the label rule to `createNavigation`, and the first-in-map-order rule to `resolveRedirectUrl`. The comment that says `get(0)` throws and leaves the default response would become false, so it goes. The comment above the block is reworded to say an empty list rather than "no navigation." I also add a sentence to the class header noting that a role-based admin with nothing granted still logs in with an empty list and no redirect. The header's description of the default, success and invalid-details responses remains true.

The controller only casts the result to `ResponsePojo` and passes the request bean through. The `execute` signature, its thrown exception and its return type are untouched, so that call site compiles and behaves as before, apart from the navigation contents described above. No imports are needed beyond those already present: `ArrayList`, `List`, `Map` and `NavigationBean` are all imported.

A test should pin down four cases. A non-role-based admin gets every map entry and redirect `"students"`. A role-based admin with one matching privilege gets exactly that entry and its key as redirect. A role-based admin whose privileges match nothing gets `"success"`, an empty non-null list and a null redirect, instead of `"failed"`. A role-based admin with a null or empty privileges string gets the same result as the no-match case. It is also worth asserting that labels replace every underscore, since `replaceAll` is used rather than a single replacement.

@@ -4,7 +4,8 @@
  * redirect URL. It writes the user entity as JSON, and the token into a per-device file, under the
  * configured absolutePath directory. The response starts as "failed"/"Internal Server Error", is
  * overwritten with "success" or "invalid_details", and stays at the default if any exception is
- * caught.
+ * caught. A role-based admin whose privileges grant no module still logs in, with an empty
+ * navigation list and no redirect URL.
  */
 package com.galteto.admin_users.services;
 
@@ -37,6 +38,9 @@
 @Service
 public class LoginAdminService {
 	private static final Logger logger = Logger.getLogger(LoginAdminService.class);
+	
+	// Admins who are not role-based always land on this module after login.
+	private static final String DEFAULT_REDIRECT_URL = "students";
 	
 	@Autowired
 	EntityManagerFactory entityManagerFactory;
@@ -99,47 +103,13 @@
 				logger.info("Login Token File: " + sessionFile);
 				InputOutputToFile iofileObj = new InputOutputToFile();
 				iofileObj.overWriteToFile(loginObj.getToken(), sessionFile);
-				// Role-based navigation applies only to userType 0 with a positive roleId. If such
-				// a user has no privileges string, login still succeeds, but with no navigation
-				// and no redirect URL.
-				if(myObj.getUserType()==0 && myObj.getRoleId()!=null && myObj.getRoleId()>0){
-					// role-based admin: only modules listed in the privileges string
-					if(myObj.getPrivileges()!=null && myObj.getPrivileges().length()>0){
-						List<NavigationBean> navigationList = new ArrayList<NavigationBean>() ;
-	    				NavigationBean naviObj = new NavigationBean() ;
-	    				for (Map.Entry<String,String> myMap : RoleModules.getMapmodules().entrySet()) {
-	    					// A module is granted when its value, wrapped as "#value@", occurs in
-	    					// the privileges string. For example, value Manage_Students needs
-	    					// "#Manage_Students@".
-	    					if(myObj.getPrivileges().indexOf("#"+myMap.getValue()+"@")>-1){
-	    						naviObj = new NavigationBean() ;
-	    						naviObj.setUrl(myMap.getKey());
-	    						// Labels show the module value with underscores turned into
-	    						// spaces.
-	    						naviObj.setLabel(myMap.getValue().replaceAll("_", " "));
-	    						navigationList.add(naviObj);
-	    					}
-	    				}
-	    				loginObj.setNavigation(navigationList);
-	    				// The redirect is the first granted module in the map's iteration order.
-	    				// If none matched, get(0) throws and the caught exception leaves the
-	    				// default "failed" response.
-	    				loginObj.setRedirectUrl(navigationList.get(0).getUrl());
-					}
-				}else{
-					// Every other admin gets every module in the map and is always sent to
-					// "students".
-					List<NavigationBean> navigationList = new ArrayList<NavigationBean>() ;
-    				NavigationBean naviObj = new NavigationBean() ;
-    				for (Map.Entry<String,String> myMap : RoleModules.getMapmodules().entrySet()) {
-    					naviObj = new NavigationBean() ;
-    					naviObj.setUrl(myMap.getKey());
-    					naviObj.setLabel(myMap.getValue().replaceAll("_", " "));
-    					navigationList.add(naviObj);
-    				}
-    				loginObj.setNavigation(navigationList);
-					loginObj.setRedirectUrl("students");
-				}
+				// Role-based admins (userType 0 with a positive roleId) see only the modules their
+				// privileges grant; every other admin sees every module. A role-based admin with
+				// no granted module, including one with no privileges string, still logs in, with
+				// an empty navigation list and no redirect URL.
+				List<NavigationBean> navigationList = this.buildNavigation(myObj);
+				loginObj.setNavigation(navigationList);
+				loginObj.setRedirectUrl(this.resolveRedirectUrl(myObj, navigationList));
 				logger.info("**************************************************************");
 				logger.info("LoginAdminService successfully "+" Admin Login Id: " + objBean.getUserId());
 				logger.info("**************************************************************");
@@ -157,5 +127,53 @@
 		}
 		return responseObj;
 	}
+	
+	private boolean isRoleBasedAdmin(AdminUsers adminObj) {
+		return adminObj.getUserType()==0 && adminObj.getRoleId()!=null && adminObj.getRoleId()>0;
+	}
+	
+	// A module is granted when its value, wrapped as "#value@", occurs in the privileges
+	// string. For example, value Manage_Students needs "#Manage_Students@". A null or empty
+	// privileges string grants nothing.
+	private boolean isModuleGranted(String privileges, String moduleName) {
+		if (privileges == null || privileges.length() == 0) {
+			return false;
+		}
+		return privileges.indexOf("#"+moduleName+"@")>-1;
+	}
+	
+	// Labels show the module value with underscores turned into spaces.
+	private NavigationBean createNavigation(String url, String moduleName) {
+		NavigationBean naviObj = new NavigationBean() ;
+		naviObj.setUrl(url);
+		naviObj.setLabel(moduleName.replaceAll("_", " "));
+		return naviObj;
+	}
+	
+	// Builds the navigation in the map's iteration order. Role-based admins get only granted
+	// modules, every other admin gets every module. The list is never null.
+	private List<NavigationBean> buildNavigation(AdminUsers adminObj) {
+		List<NavigationBean> navigationList = new ArrayList<NavigationBean>() ;
+		boolean roleBased = this.isRoleBasedAdmin(adminObj);
+		String privileges = adminObj.getPrivileges();
+		for (Map.Entry<String,String> myMap : RoleModules.getMapmodules().entrySet()) {
+			if (!roleBased || this.isModuleGranted(privileges, myMap.getValue())) {
+				navigationList.add(this.createNavigation(myMap.getKey(), myMap.getValue()));
+			}
+		}
+		return navigationList;
+	}
+	
+	// Non-role-based admins always go to the default module. Role-based admins go to their
+	// first granted module in the map's iteration order, or nowhere if nothing is granted.
+	private String resolveRedirectUrl(AdminUsers adminObj, List<NavigationBean> navigationList) {
+		if (!this.isRoleBasedAdmin(adminObj)) {
+			return DEFAULT_REDIRECT_URL;
+		}
+		if (navigationList.isEmpty()) {
+			return null;
+		}
+		return navigationList.get(0).getUrl();
+	}
 
 }
